On a failed withdrawal, tapping the add-bank-card button can appear to do nothing. A user who has already signed has to tap twice, because the first tap only runs the status check. A user whose sign status comes back with empty values instead of absent ones can match no case, and then gets no screen and no message.

One tap should take a signed user straight to the add-card screen. Empty status values should count the same as missing ones. Any status the screen still cannot place should show a short message asking the user to try later.

The button on a failed record has one job: get the user to a bank card that works. Its listener calls checkSignStatus, and everything after that depends on the answer. I see two ways for that answer to produce nothing the user can notice, and both look like a dead button.

The first is in the success callback. When signed is "1", the code stores the name and ID number and then sets a new click listener on tvAddBankCardInTX. The intent for the add-card screen is built inside that listener. So the tap that triggered the request shows a progress indicator, hides it, and leaves the user on the same screen. Only another tap opens anything.

The second is in judgeConditions. Its tests mix two ideas of absence. The first case and the signed "3" case demand that name, idCard, flowId, apprStatus, apprRemark and signedUserList are all strictly null. The second case accepts a name or ID number that is not empty, but again wants strict null for the other four. An empty string or an empty list satisfies neither kind of test, and the final else only writes a log line.

Take signed "0" with name and idCard both "" and everything else null. Today the first case fails because "" is not null, and the second fails because neither value is non-empty. The later signed "0" cases probably need a review status or a filled list, so this user ends in the log-only branch. Under the new lines the first branch asks only for signed "0", an empty flowId and no whitelist information, so the signing prompt appears. Its button opens step one without extras, since there is nothing to carry over.

A second example is signed "0" with a name and ID number on record, flowId null, apprStatus null and signedUserList an empty list. The present second case rejects it because the list is not null, although an empty list offers nothing to choose from. With the new test the same prompt appears, and step one receives the name and ID number under the two keys already in use.

For the signed user, the direct fix is to start the add-card screen from the callback itself, with the same two extras. I considered keeping the listener swap and calling performClick afterwards, which would also open the screen on the first tap. I prefer not to swap at all. The swapped listener holds on to the name and ID number from one answer for as long as the screen lives, whereas a listener that always runs the check uses what the server says now. The price is one request per tap for a user who comes back and taps again, which seems fair for an action this rare.

For the empty values, I put the shared part of the tests into one small method covering apprStatus, apprRemark and signedUserList. Those three checks are repeated word for word in four conditions, and correcting each copy by hand invites the same drift again. flowId stays outside it, because the signing-in-progress case needs a flowId that is present while the others need it missing.

Once empty and null mean the same thing, the first and second cases differ in a single respect: whether there is a name or ID number to pass on. Both build the same popup, show it at the same place and open the same step-one screen. I therefore fold them into one branch and decide about the extras inside the click handler. If either value is present both are passed, exactly as the second case does now. If neither is, the intent goes out bare, as in the first case.

I need to be sure the wider tests do not capture answers that belong elsewhere. Every null-only answer that matched the first or second case still matches the merged branch. An answer with a non-empty apprStatus or a list with entries fails it, so review results and the choice list are still left to the later branches. The signed "3" and signed "2" tests use different signed values, so widening them cannot compete with the signed "0" branches.

Some combinations will still fit nothing. A signed "3" answer that carries a name is one: the branch that says signing is not allowed keeps requiring an empty name and ID number. I don't want to guess at a stronger meaning for it here. Guessing a destination for unknown combinations would be worse than admitting the problem, so the last else now shows a crouton asking the user to try later. The log line stays, because it records the actual values for whoever looks into it.

Opening a screen from the callback has a timing side. If the user leaves while the request is running, a late answer could still start the add-card screen. The in-progress signing branch already starts its screen from the same callback path, so this is an existing trait rather than a new kind of risk. Two very quick taps could likewise send two requests. Whether the progress indicator swallows touches in the meantime still has to be checked on a device.

Several comments would become false and have to move with the code. The class header says a signed user gets the button rewired, the note by the button speaks of its first tap, and the introduction to judgeConditions counts four signed "0" branches and explains its example through a null test. The note on the last else says the user sees no feedback. Each should describe the new behaviour.

A test should pin down that one tap with signed "1" starts the add-card screen once, with the returned name and ID number, and that a later tap asks the server again. It should then feed signed "0" with null fields, with empty strings and with an empty list, and expect the prompt each time, checking that extras are present only when a name or ID number exists. A signed "3" answer with empty strings should give the message that signing is not allowed, and signed "2" with name, ID number and flowId plus an empty apprStatus should reach step four.

The same test should keep two boundaries in place: signed "0" with apprStatus "2" must not show the prompt, and an unknown signed value must show the new message. The withdrawal log opens this screen through a plain intent, and nothing about how the record is read or displayed needs to change for any of this.

@@ -3,9 +3,10 @@
  * bank card. onCreate reads the record from the "data" extra, formats the amount and card, then
  * picks a layout by orderStatus: "0" success, "1" processing, "2" failed. Any other value closes
  * the screen. On failure, a button calls checkSignStatus, which asks the server for the user's
- * signing status. A signed user gets the button rewired to the add-card screen. Everyone else goes
- * through judgeConditions, which maps the status fields to a signing step, a whitelist result, a
- * choice list or a message.
+ * signing status. A signed user is taken to the add-card screen by that same tap. Everyone else
+ * goes through judgeConditions, which treats empty status fields like missing ones and maps them to
+ * a signing step, a whitelist result, a choice list or a message. A status that fits no case also
+ * ends in a message, so a tap never goes unanswered.
  */
 package com.veltanex.leyou_odp.feas.youda_module;
 
@@ -130,8 +131,8 @@
             // nothing) on a second line, in red.
             tvFinalDesc.setText(bean.backTime + "\n" + (TextUtils.isEmpty(bean.errorRemark) ? "" : bean.errorRemark));
             tvFinalDesc.setTextColor(getResources().getColor(R.color.btn_red));
-            // Only failed records show the add-bank-card button. Its first tap checks signing
-            // status instead of opening the card screen directly.
+            // Only failed records show the add-bank-card button. Every tap checks the signing
+            // status, and the answer decides which screen or message follows.
             tvAddBankCardInTX.setVisibility(View.VISIBLE);
             tvAddBankCardInTX.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,22 +161,15 @@
                     @Override
                     public void onApiSuccess(UserSignStatusRespEntity response) {
                         setProgressShown(false);
-                            // When signed is "1", this only replaces the button's listener;
-                            // nothing opens yet. The user's next tap opens
-                            // YoudaYeyunAddBankCardActivity with the returned name and ID number
-                            // under its two SIGN_OK extra keys.
+                            // When signed is "1", the tap that started this check opens
+                            // YoudaYeyunAddBankCardActivity right away, with the returned name and
+                            // ID number under its two SIGN_OK extra keys. The button keeps its
+                            // listener, so a later tap checks the status again.
                             if (TextUtils.equals(response.data.signed, "1")) {
-                                final String name = response.data.name;
-                                final String idCard = response.data.idCard;
-                                tvAddBankCardInTX.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), YoudaYeyunAddBankCardActivity.class);
-                                        intent.putExtra("YeyunAddBankCardActivity_SIGN_OK_NAME_PASS_KEY", name);
-                                        intent.putExtra("YeyunAddBankCardActivity_SIGN_OK_ID_NO_PASS_KEY", idCard);
-                                        startActivity(intent);
-                                    }
-                                });
+                                Intent intent = new Intent(getActivity(), YoudaYeyunAddBankCardActivity.class);
+                                intent.putExtra("YeyunAddBankCardActivity_SIGN_OK_NAME_PASS_KEY", response.data.name);
+                                intent.putExtra("YeyunAddBankCardActivity_SIGN_OK_ID_NO_PASS_KEY", response.data.idCard);
+                                startActivity(intent);
                             } else {
                                 // Any other signed value goes to judgeConditions, which chooses
                                 // the next step.
@@ -195,52 +189,55 @@
         );
     }
 
+    /**
+     * Tells whether the status carries neither a whitelist review nor a list of users to choose
+     * from. A null field and an empty one both count as missing.
+     */
+    private boolean hasNoWhitelistInfo(UserSignStatusRespEntity data) {
+        return TextUtils.isEmpty(data.data.apprStatus)
+                && TextUtils.isEmpty(data.data.apprRemark)
+                && (data.data.signedUserList == null || data.data.signedUserList.size() == 0);
+    }
+
     /*
     根据签约状态判断后续跳转
      */
     private void judgeConditions(final UserSignStatusRespEntity data) {
-        // Branches are tested in order and the first match wins. Four of them need signed "0" and
-        // are told apart by which other fields are null or empty. Example: signed "0", name and
-        // idCard set, flowId null, apprStatus "2". That fails the second-case test because
-        // apprStatus is not null, so it reaches the fourth case and opens the whitelist result
-        // screen with the fail status and the remark.
-        if (TextUtils.equals(data.data.signed, "0") && data.data.name == null && data.data.idCard == null
-                && data.data.flowId == null && data.data.apprStatus == null && data.data.apprRemark == null && data.data.signedUserList == null) {
+        // Branches are tested in order and the first match wins. A field that is null and a field
+        // that is empty are treated alike, as missing. Three branches need signed "0" and are told
+        // apart by which other fields have a value. Example: signed "0", name and idCard set,
+        // flowId null, apprStatus "2". That fails the first test because apprStatus has a value,
+        // so it reaches the fourth case and opens the whitelist result screen with the fail status
+        // and the remark.
+        if (TextUtils.equals(data.data.signed, "0") && TextUtils.isEmpty(data.data.flowId)
+                && hasNoWhitelistInfo(data)) {
 //            第一种情况：未提交企业白名单申请
-            SignTipPop = new SignXieyiPopCenter(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), YouyunSignStepOneActivity.class);
-                    startActivity(intent);
-                    SignTipPop.dismiss();
-                }
-            });
-            // The popup is placed on the main_container_login view at offset 0,0 with no gravity.
-            // Its button opens YouyunSignStepOneActivity without name or ID extras.
-            SignTipPop.showAtLocation((View) findViewById(R.id.main_container_login), Gravity.NO_GRAVITY, 0, 0);
-        } else if (TextUtils.equals(data.data.signed, "3") && data.data.name == null && data.data.idCard == null
-                && data.data.flowId == null && data.data.apprStatus == null && data.data.apprRemark == null && data.data.signedUserList == null) {
-//            第六种情况：服务器返回：企业禁止签约
-            UiUtils.showCrouton(getActivity(), "不允许签约");
-        } else if (TextUtils.equals(data.data.signed, "0") && (!TextUtils.isEmpty(data.data.name) || !TextUtils.isEmpty(data.data.idCard))
-                && data.data.flowId == null && data.data.apprStatus == null && data.data.apprRemark == null && data.data.signedUserList == null) {
 //            第二种情况：提交企业白名单申请成功，没找到对应的个人身份白名单
             SignTipPop = new SignXieyiPopCenter(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), YouyunSignStepOneActivity.class);
-                    // Unlike the first case, the name and ID number already on record are passed
-                    // on, so the step-one screen receives them.
-                    intent.putExtra("YouyunSignStepOneActivity_NAME_PASS_KEY", data.data.name);
-                    intent.putExtra("YouyunSignStepOneActivity_ID_NO_PASS_KEY", data.data.idCard);
+                    // In the second case a name or ID number is already on record and is passed
+                    // on to the step-one screen. In the first case there is nothing to pass.
+                    if (!TextUtils.isEmpty(data.data.name) || !TextUtils.isEmpty(data.data.idCard)) {
+                        intent.putExtra("YouyunSignStepOneActivity_NAME_PASS_KEY", data.data.name);
+                        intent.putExtra("YouyunSignStepOneActivity_ID_NO_PASS_KEY", data.data.idCard);
+                    }
                     startActivity(intent);
                     SignTipPop.dismiss();
                 }
             });
+            // The popup is placed on the main_container_login view at offset 0,0 with no gravity.
+            // Its button opens YouyunSignStepOneActivity.
             SignTipPop.showAtLocation((View) findViewById(R.id.main_container_login), Gravity.NO_GRAVITY, 0, 0);
+        } else if (TextUtils.equals(data.data.signed, "3") && TextUtils.isEmpty(data.data.name)
+                && TextUtils.isEmpty(data.data.idCard) && TextUtils.isEmpty(data.data.flowId)
+                && hasNoWhitelistInfo(data)) {
+//            第六种情况：服务器返回：企业禁止签约
+            UiUtils.showCrouton(getActivity(), "不允许签约");
         } else if (TextUtils.equals(data.data.signed, "2") && !TextUtils.isEmpty(data.data.name)
                 && !TextUtils.isEmpty(data.data.idCard) && !TextUtils.isEmpty(data.data.flowId)
-                && data.data.apprStatus == null && data.data.apprRemark == null && data.data.signedUserList == null) {
+                && hasNoWhitelistInfo(data)) {
 //            第三种情况： 服务器判断签约流程进行中
             Intent intent = new Intent(getActivity(), YouyunSignStepFourActivity.class);
             YouYunContractSignParamCacheBean bean = new YouYunContractSignParamCacheBean();
@@ -292,8 +289,9 @@
             intent.putExtra("data", (Serializable) data.data.signedUserList);
             startActivity(intent);
         } else {
-            // Any combination not handled above is only logged with the status data's toString;
-            // the user sees no feedback.
+            // Any combination not handled above has no screen to go to. The user is told to try
+            // again later, and the status data's toString is logged.
+            UiUtils.showCrouton(getActivity(), "暂时无法确认签约状态，请稍后重试");
             Log.i("judgeSixConditions", "6种情况之外    " + data.data.toString());
         }
     }
